The supported merchants screen treats every page opened from a link as if it were still the first one. The system back key closes the whole screen from a linked page, the progress bar does not return while a linked page loads, and a recreated activity starts again at the first page. Users lose their place in the merchant content. The back key should step back through the visited pages and leave only from the first, while the close icon always leaves at once. Loading should be indicated for every page, and recreation should keep the open page and its history.

The screen hosts a WebView with its own WebViewClient, so a tapped link normally opens in the same WebView and adds an entry to its history. Nothing in the activity takes that history into account. onBackPressed calls super.onBackPressed straight away and then sets the slide-out transition, and the close icon's listener simply calls onBackPressed. The back key and the close icon therefore do exactly the same thing, however deep the user is in the linked pages.

Two more gaps have the same cause. The client has an onPageFinished callback but does nothing when a page starts. According to the header comment, the progress bar is visible until a page has finished and is then hidden, so from the second page on a slow load gives no sign of activity. In addition, processData takes no argument and always ends in loadUrl with the fixed address, so an activity that is destroyed and recreated opens the first page again, wherever the user was.

Suppose the user opens the screen on page A and taps a link to page B. Under the present lines, one press of the back key on B finishes the activity. With the new onBackPressed, canGoBack is true on B, so the first press calls goBack, returns to A and keeps the screen open. On A canGoBack is false, so the second press leaves with the slide-out animation. A user who never follows a link still leaves with a single press, as today.

Once the back key walks the history, the close icon can no longer go through onBackPressed, because it would then only step back a page. I want it to remain the direct way out, so the exit moves into a private leaveMerchantsPage, which calls super.onBackPressed and then overridePendingTransition in the same order as now. Both ways out use that function and share one animation. Calling finish from the icon would be shorter, but it would bypass whatever the parent class does in its own onBackPressed, so I keep the super call.

A direct exit also matters for pages that redirect by script. If page B sends the user on to page C as soon as it loads, going back from C may reach B and be sent forward to C again. A back key that follows history can be held up by such a page, and detecting redirects reliably would need much more code than this screen deserves. The close icon does not look at the history at all, so the user always has a way out.

For the progress bar, onPageStarted is the natural counterpart to the callback that already exists. Setting mpbVsmProgress to View.VISIBLE there covers the first load, links and steps back alike, because each of them is a page load in the same client. Showing the bar from onBackPressed and from a link handler instead would spread the same state over several places and could easily miss a case. On the first load the bar is already visible, so setting it again changes nothing.

For recreation, the WebView offers saveState and restoreState, which handle the history list as well as the current page. Saving only the current URL would be smaller, but the back key would then leave the screen after a recreation even though the user had followed links. With the user on B, the present processData loads A after a recreation. With the new lines, restoreState brings back B with A behind it, and the back key again needs one step to A before it leaves. I do not promise anything about form input or scroll position, since this change concerns only the pages and their order.

The order inside processData matters. restoreState should run before the WebView has loaded anything, so the check stands directly before loadUrl and returns from the run block only if the restore succeeded. It also comes after the client and the JavaScript setting are in place, so a restored page gets the same callbacks and script support as a fresh one. If the activity is recreated before the WebView had any history to save, restoreState returns null and the code falls through to loadUrl. On a first start the saved state is null and the path is the same as today.

The class needs an override of onSaveInstanceState and an import for Bitmap, which is in the signature of onPageStarted. I declare outState as a non-null Bundle, which fits the platform class; if BaseActivity overrides the method with a nullable parameter, the declaration has to match that, so this still has to be checked. The class name and its public surface for the Dagger code are untouched: the generated component injects WalletViewSupportedMerchants and the builder module uses it as a class key, and both keep compiling. The header comment needs to describe the new roles of the back key and the close icon.

Tests should open a second page and check that one back press keeps the activity alive and shows the first page, and that the next press finishes it. Another case should tap the close icon on the second page and expect the activity to finish at once. Recreating the activity on the second page should show that page again with canGoBack still true, while a recreation without saved WebView history should load the first page. A last case should call onPageStarted after onPageFinished and expect the progress bar to be visible again.

@@ -1,11 +1,16 @@
 /*
  * Shows a page of supported merchants in a WebView, with a close button that leaves through a
  * slide-down animation. onCreate binds the layout, starts the loader and calls processData.
- * processData stops the loader at once and hands the page load to the WebView. A separate progress
- * bar stays visible until the WebView reports that the page has finished, and is then hidden.
+ * processData stops the loader at once and hands the page load to the WebView, or lets the WebView
+ * restore its history when the activity is recreated. A separate progress bar is shown while a page
+ * loads, and is hidden when the WebView reports that the page has finished.
+ *
+ * Links open inside the same WebView. The system back key first walks back through those pages and
+ * leaves the screen only from the first one, while the close button always leaves at once.
  */
 package dalvobex.app.com.dalvobex.view.wallet
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -33,17 +38,23 @@
         pageLoader.start()
 
         // lets process view
-        processData()
+        processData(savedInstanceState)
 
-        // The close icon goes through onBackPressed, so it gets the same exit animation as the
-        // system back key.
+        // The close icon leaves the screen whatever page is open. It shares leaveMerchantsPage with
+        // the system back key, so both get the same exit animation.
         binding.ivVsmClose.setOnClickListener {
 
-            onBackPressed()
+            leaveMerchantsPage()
         }
     }
 
-    private fun processData() {
+    /**
+     * Loads the supported merchants page, or restores the pages that were open before the activity
+     * was recreated.
+     *
+     * @param savedState the state handed to onCreate, null on the first start
+     */
+    private fun processData(savedState: Bundle?) {
 
         try {
 
@@ -55,6 +66,14 @@
                 // The client is set before loadUrl so that its onPageFinished callback also covers
                 // this first load.
                 webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+
+                        // show the progress bar for every page, also for links and for steps back
+                        // in the history
+                        binding.mpbVsmProgress.visibility = View.VISIBLE
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
 
@@ -72,6 +91,13 @@
                 // enable java script support on webview.
                 settings.javaScriptEnabled = true
 
+                // after a recreation bring back the open page with its history instead of starting
+                // over. restoreState returns null when there is no saved history, and the first
+                // page is loaded then.
+                if (savedState != null && restoreState(savedState) != null) {
+                    return@run
+                }
+
                 // load url string
                 loadUrl("https://merchant-portal.example/articles/cashless-payments-are-now-on-beta-launch/")
             }
@@ -83,7 +109,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // keep the open page and its history, processData restores them
+        binding.wbVsmContent.saveState(outState)
+    }
+
     override fun onBackPressed() {
+        // step back through the visited pages before leaving the screen
+        if (binding.wbVsmContent.canGoBack()) {
+            binding.wbVsmContent.goBack()
+            return
+        }
+
+        leaveMerchantsPage()
+    }
+
+    /**
+     * Leaves the screen through the back handling of the parent class, without looking at the page
+     * history.
+     */
+    private fun leaveMerchantsPage() {
         super.onBackPressed()
         // Called after super has finished the activity, so the slide-out transition applies to
         // this exit.
